Scrolling the comment list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the same four child views again, builds two fresh click handlers, looks up the same comment three times, and converts the dp paddings to pixels again even though they rarely change. The list is meant to scroll smoothly on low-end phones, so binding a recycled row should touch only the data that changes. What a user sees or hears from taps and long presses must not change.

Right now getView inflates item_comment only when convertView is null, and then, on every bind, it calls findViewById for ivCmmentHead, tvComment and tvCommTime. It calls it for llCommentItem twice, once to attach a new anonymous View.OnClickListener and once to attach a new anonymous View.OnLongClickListener. It also calls ivHeadImg.setmImageLoader(mImageLoader) with the same loader every time, and calls datas.get(position) three times: for commentUser, for the HTML string and for getShowTime. The comment above the inflate says this outright: rows are reused with no view holder, and each bind looks its views up again. getView is the hottest path in the adapter. It runs for every row that scrolls into view, so all of this repeated work happens many times a second while the user flings the list.

The cost falls in three groups. The first is tree walking: five findViewById calls per bind, each walking the row's view hierarchy. The second is allocation: two listener objects per bind, which become garbage as soon as the row is rebound. During a fling that means steady churn for the collector on the UI thread. The third is recomputation that gives the same answer each time: SystemUtils.dip2px(context, padingLeft) and SystemUtils.dip2px(context, padingRight) run for every row whenever the paddings are non-zero, although a list normally sets them once.

The usual fix, and the one the existing comment points at, is a holder kept in the row's tag. I'll add a private inner ViewHolder class with the three views and an int position. The holder also implements View.OnClickListener and View.OnLongClickListener itself. The views are found once, when the row is inflated. The holder is set as both handlers on llCommentItem at that moment and stored with setTag. On a recycled row, getView reads the holder back with getTag, writes the current position into it, and binds only the data. A recycled row then does no findViewById calls and builds no listener objects.

Putting the handlers on the holder instead of keeping anonymous classes matters because the anonymous ones capture the final position parameter. That is the only reason they had to be rebuilt on every bind. The holder reads position from its own field when the tap arrives. Since getView stores the current position before returning, a tap on a row gives the same comment and index it gives today: clickComment(datas.get(position), position) and longClickComment(datas.get(position)), with datas read at tap time just as before. The long-press handler still returns true, so the comment explaining that the long press is consumed moves into the holder unchanged. The listener null check stays in both handlers, so setListener(null) still makes taps do nothing. The holder has to be a non-static inner class so it can reach listener and datas. That is one reference to the adapter per row, which is fine because the rows already live as long as the adapter.

The setmImageLoader call moves into the inflate branch. mImageLoader is assigned once in the constructor and never reassigned, so every call after the first passes the same object. HeadImageView probably just stores the loader it is given, so setting it once per row view should be enough. That is the one assumption here that still has to be checked in HeadImageView. setData(commentUser, true) stays on every bind, because that is what actually changes between rows. I'll also read datas.get(position) once into a local Comment and use it for the head image, the HTML text and the show time. That saves two list lookups per bind and makes the binding lines easier to read.

For the margins, I'll keep the existing rule exactly: a margin is written only while the matching dp value is non-zero, and it is written on every bind, as now, so a recycled row still picks up the current value. Only the conversion gets cached. Two private pairs, mLeftDp with mLeftPx and mRightDp with mRightPx, remember the last dp value converted and its pixel result. getView calls dip2px again only when padingLeft or padingRight differs from the remembered dp. The cached dp fields start at 0 and the branch runs only for non-zero values, so the first non-zero padding always triggers a conversion. Nothing stale can be returned. padingLeft and padingRight are public and may be changed by callers at any time, and a changed value is picked up on the next bind because the comparison is against the live field.

I'm not moving the margin writes into the inflate branch. That would look cheaper, but it would change behaviour for callers that set padingLeft after some rows already exist: those rows would keep the old margin. Also, writing an int into the existing LayoutParams is trivial next to the dp conversion, so caching the conversion gets almost all of the saving without touching the semantics. For the same reason I'm not adding requestLayout or resetting margins when a padding goes back to 0. The present code does neither, and the task is speed, not a behaviour change.

Two concrete cases. Say a screen shows twelve rows and a fling binds forty recycled rows with padingLeft set to 10 and padingRight left at 0. Today that is two hundred findViewById calls, eighty listener objects, a hundred and twenty datas.get calls and forty dip2px calls. With a holder it is zero findViewById calls and no listener allocations on those recycled rows, forty datas.get calls for binding, and exactly one dip2px call for the whole fling, with the same pixel margin written to every head image. In the second case, the caller then changes padingLeft to 16. The next bind sees 16 against the remembered 10, converts once, and every row bound afterwards gets the new margin, which is what happens today.

On edge cases, convertView only ever comes back from the list as a view this adapter inflated, and every inflated row gets its holder before being returned, so getTag never returns null or a foreign object. Nothing else in the adapter uses the row's tag. If the data list shrinks and a stale row is tapped before the next layout, the holder's position may point past the end, exactly as the captured final position can today. The behaviour there is unchanged, neither better nor worse.

Some comments become false and need fixing. The note above the inflate, which says rows have no view holder and look their views up on every bind, will describe the holder instead. The margin comment will mention that the dp-to-pixel value is cached until the dp setting changes. The fields comment on mImageLoader still holds, since every row's HeadImageView still gets the one shared loader.

A test should bind a row, rebind the same convertView at a different position, and check that a click reports the second comment and index, not the first. It should check that a long press still calls longClickComment and consumes the event, and that with a null listener neither handler throws. For margins it should set padingLeft, bind, change padingLeft, bind again, and check that the head image's leftMargin follows the new value in pixels, while a zero padding leaves the layout's margin alone.

@@ -46,10 +46,46 @@
 	 * May be null; both row handlers check it before calling.
 	 */
 	ClickCommentListener listener;
+	/**
+	 * Last dp values converted for the margins and their pixel results, so dip2px runs again only
+	 * when padingLeft or padingRight changes.
+	 */
+	private int mLeftDp;
+	private int mLeftPx;
+	private int mRightDp;
+	private int mRightPx;
 	
 	public interface ClickCommentListener{
 		public void clickComment(Comment comment,int position);
 		public void longClickComment(Comment comment);
+	}
+
+	/**
+	 * Found once when a row is inflated and kept in its tag. It is also the row's click and long
+	 * click handler, reading the position stored by the latest bind.
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		HeadImageView ivHeadImg;
+		TextView tvComment;
+		TextView tvCommTime;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.clickComment(datas.get(position),position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener != null) {
+				listener.longClickComment(datas.get(position));
+			}
+			// Returning true consumes the long press, so the row's click handler does not also
+			// fire for it.
+			return true;
+		}
 	}
 
 	/**
@@ -62,58 +98,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; with no view holder, each bind looks its views up
-		// again with findViewById.
+		// Views, the shared image loader and the row handlers are set up once at inflation and
+		// kept in a ViewHolder; a recycled row only gets its position and data bound again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
+			holder = new ViewHolder();
+			holder.ivHeadImg = (HeadImageView) convertView.findViewById(R.id.ivCmmentHead);
+			holder.ivHeadImg.setmImageLoader(mImageLoader);
+			holder.tvComment = (TextView) convertView.findViewById(R.id.tvComment);
+			holder.tvCommTime = (TextView) convertView.findViewById(R.id.tvCommTime);
+			View llCommentItem = convertView.findViewById(R.id.llCommentItem);
+			// 点击评论事件
+			llCommentItem.setOnClickListener(holder);
+			// 长按事件
+			llCommentItem.setOnLongClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		HeadImageView ivHeadImg = (HeadImageView) convertView.findViewById(R.id.ivCmmentHead);
-		ivHeadImg.setmImageLoader(mImageLoader);
-		ivHeadImg.setData(datas.get(position).commentUser, true);
+		holder.position = position;
+		Comment comment = datas.get(position);
+		holder.ivHeadImg.setData(comment.commentUser, true);
 
-		TextView tvComment = (TextView) convertView.findViewById(R.id.tvComment);
-		TextView tvCommTime = (TextView) convertView.findViewById(R.id.tvCommTime);
 		// The comment is built as an HTML string and parsed here, so its markup shows as styled
 		// text.
-		tvComment.setText(Html.fromHtml(DataUtils.getCommentHtmlStr(datas.get(position))));
+		holder.tvComment.setText(Html.fromHtml(DataUtils.getCommentHtmlStr(comment)));
 
 		// 评论时间
-		tvCommTime.setText(datas.get(position).getShowTime(context));
-		// 点击评论事件
-		convertView.findViewById(R.id.llCommentItem).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.clickComment(datas.get(position),position);
-				}
+		holder.tvCommTime.setText(comment.getShowTime(context));
+		// The margin is written straight into the view's existing LayoutParams after converting dp
+		// to pixels with SystemUtils.dip2px; the pixel value is reused until the dp value changes.
+		if (padingLeft != 0) {
+			if (padingLeft != mLeftDp) {
+				mLeftDp = padingLeft;
+				mLeftPx = SystemUtils.dip2px(context, padingLeft);
 			}
-		});
-
-		// 长按事件
-		convertView.findViewById(R.id.llCommentItem).setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (listener != null) {
-					listener.longClickComment(datas.get(position));
-				}
-				// Returning true consumes the long press, so the row's click handler does not also
-				// fire for it.
-				return true;
-			}
-		});
-		// The margin is written straight into the view's existing LayoutParams after converting dp
-		// to pixels with SystemUtils.dip2px.
-		if (padingLeft != 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHeadImg
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivHeadImg
 					.getLayoutParams();
-			params.leftMargin = SystemUtils.dip2px(context, padingLeft);
+			params.leftMargin = mLeftPx;
 		}
 
 		if (padingRight != 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvCommTime
+			if (padingRight != mRightDp) {
+				mRightDp = padingRight;
+				mRightPx = SystemUtils.dip2px(context, padingRight);
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvCommTime
 					.getLayoutParams();
-			params.rightMargin = SystemUtils.dip2px(context, padingRight);
+			params.rightMargin = mRightPx;
 		}
 		return convertView;
 	}
